The account lookup only ever returns the first account in the list that fits the requested type and context. A scenario that needs two different accounts of the same kind cannot get the second one: asking again returns the same first match. Tests should be able to ask for every account that fits a type, a context, or both, in the order the accounts are configured. The matching rules must be exactly those of the existing lookup. The existing single-account lookups must keep their results and exceptions unchanged.

Today `recupererCompteFromTypeAndContext` does two things inline. It resolves the requested type through `AccountTypeEnum.getAccountType` and throws when the type is null or `UNDEFINED`, unless a null type comes with a non-null context. Then it walks the list and returns the first account that matches. The matching has three branches. An account with both type and context must have an equal type and a context equal ignoring case. An account with only a type matches on type alone. An account with only a context matches on context alone, case-sensitively. An account with neither is never chosen. If nothing matches, the same "Account n'est pas défini" exception is thrown.

The gap is that the first match always wins, and nothing lets a caller see past it. `recupererCompteFromContexte` and `recupererCompteFromType` both delegate to the same method, so they share the limitation. A step that needs a second user of the same type for the same context has no way to reach it. Its only option is to copy the matching rules into the step itself, and such a copy would drift from these rules. The case sensitivity differs between branches, which makes a faithful copy easy to get wrong.

I want a list-returning lookup that applies exactly the same rules. The cleanest way is to lift the two inline pieces into private helpers. `resoudreTypeCompte` holds the type resolution and the guard. `correspond` holds the per-account predicate. Both the single lookup and the new list lookup then call the same code. I considered writing the list method by calling the single method repeatedly on shrinking sublists. That is clumsy, it depends on exceptions for control flow, and it hides the order of results behind list copies. I also considered adding a boolean "all" flag to the existing method. That would change a public signature that step definitions call with three arguments, so I rejected it.

The public surface grows by three methods that mirror the existing ones: `recupererComptesFromTypeAndContext`, `recupererComptesFromContexte` and `recupererComptesFromType`. The plural names follow the existing naming, so step writers can find them. The existing single-account methods keep their names, parameters and exceptions. Only their bodies change, to use the helpers. Their callers in the authentication and registration steps pass a type and a context, or a type alone. They keep getting the same account or the same exception.

The extracted predicate has to stay equivalent branch for branch. In the original, the second branch is guarded by a non-null type and a null context. Because the first branch has already taken the case where both are non-null, a plain non-null type check suffices there. The same holds for the third branch with a plain non-null context check. The fall-through returns false, which matches the old loop simply continuing for an account with neither field. Inside the branches the original re-checks `getAccountType() != null`. These checks are redundant, and dropping them changes nothing. The `equals(accountType)` and `equalsIgnoreCase(context)` calls stay on the account side, so a null requested context still gives false rather than an NPE.

For the guard, `resoudreTypeCompte` returns the resolved type. The condition and the message stay character for character. The list method calls the guard first, just like the single method. An invalid type string therefore still fails before any account is scanned, and the two lookups agree on what a bad request is. The explanatory comment about null, empty and unknown types moves with the guard. The comments describing each matching branch move into `correspond`, so none of them becomes false.

One deliberate difference: when nothing matches, the list method returns an empty list instead of throwing. A caller asking for "all accounts of this kind" can sensibly receive zero. It can decide for itself whether that is fatal, or check the size it needs. The single method still throws after its loop, and the comment above that throw stays accurate. The new list is a fresh `ArrayList`, so callers may modify it without touching the configured accounts. I need `java.util.ArrayList` imported. I write `new ArrayList<Account>()` rather than the diamond, to stay safe whatever source level the project compiles at.

Take two accounts in configuration order. A has type T and context "recette". B has type T and no context. A request for type T with context "RECETTE" currently returns A, and no repeat of that request can reach B. After the change, the single lookup still returns A. The list lookup returns [A, B]: A matches on type plus case-insensitive context, and B matches on type alone. Now take a request with a null type and context "recette" against an account C that has only the context "Recette". C is not matched today, because that branch is case-sensitive. It still yields an empty list in the new method and the usual exception in the single one.

For an unknown type string such as "inconnu", both the single lookup and the list lookup throw "Account n'est pas défini, impossible de continuer " before looking at the list. That is the same as today. A null type with a null context also throws from both, through `recupererComptesFromType(null, ...)` just as through `recupererCompteFromType(null, ...)`.

Tests should pin several things. The single lookups return the same account as before in each of the three branches. The list lookup preserves configuration order and includes context-less accounts when matching on type. It keeps the case-insensitive and case-sensitive distinction between branches, and never includes an account with neither type nor context. It returns an empty list, not an exception, when a valid request matches nothing. It throws the existing exception for an undefined type. A test should also check that the returned list is independent of the input list.

@@ -3,6 +3,7 @@
 import com.dorvario.busport.qa.qaautomation.core.bean.account.Account;
 import com.dorvario.busport.qa.qaautomation.core.bean.enums.AccountTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,43 +24,70 @@
 	public Account recupererCompteFromTypeAndContext(String typeCompte, String context, final List<Account> accounts)
 			throws Exception {
 		// Récupération du type du compte
-		AccountTypeEnum accountType = AccountTypeEnum.getAccountType(typeCompte);
-		// A null, empty or unknown type string maps to UNDEFINED, so the call fails here before
-		// any account is scanned, unless a null type comes with a context to match on.
-		if ((accountType == null || AccountTypeEnum.UNDEFINED.equals(accountType))
-				&& (typeCompte != null || context == null)) {
-			throw new Exception("Account n'est pas défini, impossible de continuer ");
-		}
+		AccountTypeEnum accountType = resoudreTypeCompte(typeCompte, context);
 		
 		// The first match in list order wins. An empty list falls through to the exception below.
 		for (Account account : accounts) {
-			// When the account has both fields set, the type must be equal and the context must
-			// match ignoring case. A null requested context never matches here.
-			if (account.getAccountType() != null && account.getContexte() != null) {
-				if (account.getAccountType() != null && account.getAccountType().equals(accountType)
-						&& account.getContexte().equalsIgnoreCase(context)) {
-					return account;
-				}
-			}
-			else if (account.getAccountType() != null && account.getContexte() == null) {
-				// When the account has no context, it matches on type alone, whatever context was
-				// asked for.
-				if ((account.getAccountType() != null && account.getAccountType().equals(accountType))) {
-					return account;
-				}
-			}
-			else if (account.getAccountType() == null && account.getContexte() != null) {
-				// When the account has no type, it matches on context alone, and this comparison
-				// is case-sensitive.
-				if ((account.getContexte().equals(context))) {
-					return account;
-				}
+			if (correspond(account, accountType, context)) {
+				return account;
 			}
 		}
 
 		// Reached when nothing matched. An account with neither type nor context is never
 		// selected.
 		throw new Exception("Account n'est pas défini, impossible de continuer ");
+	}
+
+	/**
+	 * Method that retrieves every account matching a required type and context, in list order
+	 * 
+	 * @param typeCompte
+	 *            the type of account
+	 * @param context
+	 *            the context of the account
+	 * @return the matching accounts, empty when none matches
+	 */
+	public List<Account> recupererComptesFromTypeAndContext(String typeCompte, String context,
+			final List<Account> accounts) throws Exception {
+		AccountTypeEnum accountType = resoudreTypeCompte(typeCompte, context);
+		List<Account> comptes = new ArrayList<Account>();
+		for (Account account : accounts) {
+			if (correspond(account, accountType, context)) {
+				comptes.add(account);
+			}
+		}
+		return comptes;
+	}
+
+	private AccountTypeEnum resoudreTypeCompte(String typeCompte, String context) throws Exception {
+		AccountTypeEnum accountType = AccountTypeEnum.getAccountType(typeCompte);
+		// A null, empty or unknown type string maps to UNDEFINED, so the search fails here before
+		// any account is scanned, unless a null type comes with a context to match on.
+		if ((accountType == null || AccountTypeEnum.UNDEFINED.equals(accountType))
+				&& (typeCompte != null || context == null)) {
+			throw new Exception("Account n'est pas défini, impossible de continuer ");
+		}
+		return accountType;
+	}
+
+	private boolean correspond(Account account, AccountTypeEnum accountType, String context) {
+		// When the account has both fields set, the type must be equal and the context must
+		// match ignoring case. A null requested context never matches here.
+		if (account.getAccountType() != null && account.getContexte() != null) {
+			return account.getAccountType().equals(accountType) && account.getContexte().equalsIgnoreCase(context);
+		}
+		else if (account.getAccountType() != null) {
+			// When the account has no context, it matches on type alone, whatever context was
+			// asked for.
+			return account.getAccountType().equals(accountType);
+		}
+		else if (account.getContexte() != null) {
+			// When the account has no type, it matches on context alone, and this comparison
+			// is case-sensitive.
+			return account.getContexte().equals(context);
+		}
+		// An account with neither type nor context never matches.
+		return false;
 	}
 
 	/**
@@ -77,6 +105,18 @@
 	}
 
 	/**
+	 * Get every account from test context, in list order
+	 * 
+	 * @param contexte
+	 *            the entities of context to retrieve
+	 * @return the matching accounts, empty when none matches
+	 * @throws Exception
+	 */
+	public List<Account> recupererComptesFromContexte(String contexte, final List<Account> accounts) throws Exception {
+		return recupererComptesFromTypeAndContext(null, contexte, accounts);
+	}
+
+	/**
 	 * Get the first account from type
 	 * 
 	 * @param type
@@ -87,6 +127,18 @@
 	public Account recupererCompteFromType(String type, final List<Account> accounts) throws Exception {
 		return recupererCompteFromTypeAndContext(type, null, accounts);
 	}
+
+	/**
+	 * Get every account from type, in list order
+	 * 
+	 * @param type
+	 *            the type of account to retrieve
+	 * @return the matching accounts, empty when none matches
+	 * @throws Exception
+	 */
+	public List<Account> recupererComptesFromType(String type, final List<Account> accounts) throws Exception {
+		return recupererComptesFromTypeAndContext(type, null, accounts);
+	}
 	
 	
 }
